registerDevice handles exactly one account per call. An app whose user holds several accounts has to start one registration per account, decide itself whether they overlap, and work out from separate callbacks when all are finished and which ones failed.

Callers should be able to register one device for several accounts in a single request, each with its own session id. Accounts are handled strictly one after another, a failure does not stop the rest, each account still gets its own callback, and a final report lists registered and failed accounts. registerDeviceSuccessHelper should also tell its caller whether the device was registered. Single-account registration stays as it is.

Today registerDevice takes one callback, one accountId, one sessionId and one deviceId. It builds a header, an Iovation value and a request, and then enqueues the call. The only thing that comes out of it is a call on RegisterDeviceCallback. For a single account that is enough. For several accounts, the caller has to do all the coordination.

The cause is that the end of a registration is not observable inside this class. onFailure hands over to registerDeviceFailureHelper and stops there, and onResponse does the same with registerDeviceSuccessHelper. Neither place has a hook for "this account is done, go on with the next", and registerDeviceSuccessHelper returns nothing, so onResponse does not know which branch was taken. Before I can chain accounts I need both facts: that a registration has finished, and whether it succeeded.

A plain loop over registerDevice would be the shortest solution, but it would start all the calls at once. Every registration closes the same userflow name, OTP_REGISTER_DEVICE, so overlapping runs would mix their analytics, and a loop still would not say when the last account is finished. I therefore run the accounts in sequence, and each one starts only after the previous one has been answered through its callback.

I move the existing body into a private sendRegistration that takes one extra parameter, onFinished, a function that receives a Boolean. registerDevice becomes a call to it with an empty lambda, so its signature and its effect stay the same. The one place in the program I know of that uses it, in Syf, creates a service and calls registerDevice as a statement with four arguments, which still compiles and behaves as before. The comment on buildRequest names registerDevice as the function that generates the header and Iovation, so it has to name sendRegistration instead.

The success flag has to come from registerDeviceSuccessHelper itself. I could evaluate the response a second time in onResponse, but the converter may have to read an error body, and such a body can probably be read only once. Returning true from the branch that ends the userflow and false from the branch that calls logSyfError reuses the decision already made there. The function changes from returning nothing to returning Boolean, which existing source callers can ignore, although anything compiled against the old signature has to be rebuilt.

For the input I choose a map from account id to session id. Two parallel lists could differ in length, and a single shared session id would assume that one session covers every account, which nothing here supports. A map also rules out the same account appearing twice. I turn it into a list of pairs at the start, so a caller that changes its map during the run does not affect the accounts still waiting, and the order is the map's own iteration order.

The caller supplies callbacks through a function from account id to RegisterDeviceCallback. The callback methods carry a response or an error but are not passed the account id, so one shared callback could not tell which account an answer belongs to. This also lets me reuse both helpers unchanged in how they call the callback, and I do not need to implement RegisterDeviceCallback inside the service.

Take a map with "acct1" to "s1" and "acct2" to "s2", where the first response lands in the success branch and the second in the failure branch. Under the present code the caller makes two registerDevice calls, both may be in flight together, and it gets two unrelated callbacks. With the new function, "acct1" is sent and its callback gets onRegisterDeviceResponse, then "acct2" is sent and its callback gets onRegisterDeviceFailure, and finally onComplete receives the list with "acct1" as registered and the list with "acct2" as failed. If "acct1" instead hits a transport error, onFailure reports false, "acct1" goes into the failed list and "acct2" is still sent.

An empty map finishes at once: the index 0 equals the list size 0, so onComplete receives two empty lists and nothing is sent. I considered stopping after a transport failure, since the next call may well fail too, but then some accounts would get no answer at all. Continuing keeps the rule simple: every account gets its own callback and appears in exactly one of the two lists. If a callback itself throws, onFinished is not reached and the run ends there, and I do not want to hide such an exception.

Each account gets its own header and Iovation, because sendRegistration generates them per request exactly as a single registration does. The transaction ids therefore belong to individual accounts, and I make no assumption that an Iovation value may be reused. One point still has to be checked in the analytics: the userflow is closed once per account, so where it is begun matters for a run with several accounts.

Tests should pin down that the second request is not enqueued before the first callback has run, that a failure in the middle does not prevent later accounts from being sent, and that the two lists keep the map's order. They should also cover the empty map, the Boolean from each branch of registerDeviceSuccessHelper, and a single registerDevice call that still sends one request and reaches its callback once.

@@ -5,6 +5,9 @@
  * registerDeviceSuccessHelper, which normalizes it and calls either the success or the failure
  * method of the RegisterDeviceCallback. Both paths tag analytics with OTP_REGISTER_DEVICE and the
  * header's transaction id.
+ *
+ * registerDeviceForAccounts does the same for several accounts, one at a time, and finally reports
+ * which accounts were registered and which were not.
  */
 package com.welronor.synchronysdk.otp.registerdevice
 
@@ -31,12 +34,59 @@
 ) {
 
     /**
-     * Wraps the four values into a RegisterDeviceRequest without checks; registerDevice calls it
+     * Wraps the four values into a RegisterDeviceRequest without checks; sendRegistration calls it
      * only after generating the header and Iovation, so other callers must supply both themselves.
      */
     fun buildRequest(header: Header, iovation: Iovation, accountId: String, sessionId: String) = RegisterDeviceRequest(header, iovation, accountId, sessionId)
 
     fun registerDevice(callback: RegisterDeviceCallback, accountId: String, sessionId: String, deviceId: String) {
+        sendRegistration(callback, accountId, sessionId, deviceId) { }
+    }
+
+    /**
+     * Registers one device for several accounts. The keys of sessionIds are account ids, the values
+     * are the session ids to use for them. Accounts are sent one after another in the map's
+     * iteration order, and a failed account does not stop the ones behind it.
+     *
+     * callbackFor is asked for the callback of an account right before that account is sent.
+     * onComplete runs once after the last account was answered and receives the registered account
+     * ids first and the failed ones second. For an empty map it runs at once with two empty lists.
+     */
+    fun registerDeviceForAccounts(
+        sessionIds: Map<String, String>,
+        deviceId: String,
+        callbackFor: (String) -> RegisterDeviceCallback,
+        onComplete: (List<String>, List<String>) -> Unit
+    ) {
+        // Copied so that later changes to the caller's map do not affect a run in progress.
+        val accounts = sessionIds.toList()
+        val registered = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+
+        fun registerFrom(index: Int) {
+            if (index == accounts.size) {
+                onComplete(registered, failed)
+                return
+            }
+            val (accountId, sessionId) = accounts[index]
+            sendRegistration(callbackFor(accountId), accountId, sessionId, deviceId) { isRegistered ->
+                if (isRegistered) {
+                    registered.add(accountId)
+                } else {
+                    failed.add(accountId)
+                }
+                registerFrom(index + 1)
+            }
+        }
+
+        registerFrom(0)
+    }
+
+    /**
+     * Sends one registration. onFinished runs after the callback was called and is given true only
+     * if the device was registered.
+     */
+    private fun sendRegistration(callback: RegisterDeviceCallback, accountId: String, sessionId: String, deviceId: String, onFinished: (Boolean) -> Unit) {
         val header = CommonUtils.generateHeader(deviceId)
         val iovation = CommonUtils.generateIovation(context)
         val request = buildRequest(header, iovation, accountId, sessionId)
@@ -48,6 +98,7 @@
             .enqueue(object: Callback<RegisterDeviceResponse> {
                 override fun onFailure(call: Call<RegisterDeviceResponse>, t: Throwable) {
                     registerDeviceFailureHelper(callback, t, transID)
+                    onFinished(false)
                 }
 
                 override fun onResponse(call: Call<RegisterDeviceResponse>, response: Response<RegisterDeviceResponse>) {
@@ -55,7 +106,7 @@
                     // with an empty annotation array, and passed to the helper together with the
                     // raw response.
                     val converter: Converter<ResponseBody, RegisterDeviceResponse> = retrofit.responseBodyConverter(RegisterDeviceResponse::class.java, arrayOfNulls<Annotation>(0))
-                    registerDeviceSuccessHelper(callback, response, converter, transID)
+                    onFinished(registerDeviceSuccessHelper(callback, response, converter, transID))
                 }
 
             })
@@ -77,7 +128,11 @@
         }
     }
 
-    fun registerDeviceSuccessHelper(callback: RegisterDeviceCallback, response: Response<RegisterDeviceResponse>, converter: Converter<ResponseBody, RegisterDeviceResponse>, transID: String?) {
+    /**
+     * Returns true if the device was registered and the callback's success method was called, false
+     * if its failure method was called.
+     */
+    fun registerDeviceSuccessHelper(callback: RegisterDeviceCallback, response: Response<RegisterDeviceResponse>, converter: Converter<ResponseBody, RegisterDeviceResponse>, transID: String?): Boolean {
         // Read from the raw OkHttp response so the error log records the method and URL of the
         // request actually sent.
         val request: Request = response.raw().request()
@@ -91,9 +146,11 @@
             // The caller gets the nullable Retrofit-parsed body, not normalizedResponse.
             callback.onRegisterDeviceResponse(response.body())
             AnalyticLogger.endUserflow("OTP_REGISTER_DEVICE")
+            return true
         } else {
             ServiceHelpers.logSyfError(normalizedResponse, "OTP_REGISTER_DEVICE", request.method(), request.url().toString())
             callback.onRegisterDeviceFailure(RegisterDeviceErrorResponse(normalizedResponse.status))
+            return false
         }
     }
 }
